The Transform fields that a geometry object writes take the rotation axis exactly as it is stored. VRML expects a rotation axis of unit length, yet an untouched object already writes 1.0 1.0 1.0, and an edited axis can have any length, even zero. A viewer that trusts the axis may distort the object or reject the field. Both rotation and scaleOrientation should always come out with a unit-length axis pointing the same way, and an axis with no direction should come out as no rotation. Axes already of unit length, angles and the stored parameters should stay as they are.

The method that writes the Transform fields prints each rotation by joining x, y, z and angle with spaces. Nothing between the stored parameter and the printed line looks at the axis as a vector. For translation, scale and center that is right, because any three numbers mean something there. For rotation and scaleOrientation it is not, because VRML defines a rotation value as a normalised axis followed by an angle in radians.

The need shows up with the very first object. handleCreateNew registers both rotations with axis (1,1,1) and angle 0, and the comment there says the nonzero axis keeps the value a valid rotation. That is only half true: the axis has a direction, but its length is about 1.732. At angle 0 the effect is harmless even in a careless viewer. Once only the angle is edited, though, the same axis goes out with a real turn on it. A viewer that feeds the axis straight into the usual matrix formula then gets something that is no longer a pure rotation, so the object is stretched as well as turned.

I want to solve this where the text is produced, not where the values are stored. Changing the defaults in handleCreateNew to a unit axis would fix only new objects whose axis nobody edits; objects that already carry (1,1,1), and any axis typed in later, would still go out unnormalised. Writing the normalised axis back into the parameter would cover those, but then generating output would alter the model, and a person who entered 0 2 0 would later find different numbers. Normalising only in the output handles every source of values and leaves the parameters alone.

Two fields need exactly the same treatment, so the arithmetic belongs in one private helper that takes the writer, the field name and the rotation. The lines for translation, scale and center have no such rule and can keep their present form. I also keep the order of the fields and the two-space indent, since the method's own documentation says that a higher level adds further spacing.

Take an untouched object. Today its rotation line reads "rotation 1.0 1.0 1.0 0.0" after the indent. With the helper, each component is divided by the square root of 3, so the line carries about 0.57735 three times and then the angle 0.0. The scaleOrientation line changes in the same way. Now take an edited rotation with axis (0,2,0) and angle 1.57. Today it prints "0.0 2.0 0.0 1.57"; the length is 2, so it becomes "0.0 1.0 0.0 1.57". The direction and the angle are the same in both cases, and only the length of the axis differs.

An axis of (0,0,0) cannot be normalised, and dividing by its length would put NaN into the file. It names no direction, so whatever angle stands beside it has no meaning. I write 0.0 0.0 1.0 0.0 for it, which is the default that VRML itself gives to both fields and which turns nothing. So (0,0,0) with angle 1.5, printed literally today, comes out as no rotation. Throwing an exception would be stricter, but one unfinished parameter would then stop the whole export. Because the division is guarded by a test for a length greater than zero, an axis with a NaN component also falls into this case, which is a better result than NaN in the file.

Axes that are already of unit length deserve some care. Components such as 0.57735 rarely square and sum to exactly 1, so dividing regardless could change the last digits of values that were fine. I therefore accept a length within 1.0e-6 of 1 and print the stored components untouched. That margin is wide enough for ordinary rounding in single precision. It is also narrow enough that a hand-typed 0.577 0.577 0.577, whose length is about 0.9994, still gets corrected.

The helper computes in double, while the branch for a unit axis appends the stored fields themselves and not the double copies. If those fields were narrower than double, widening them first would print extra digits. Appending them directly avoids the question, and the angle is appended directly for the same reason. Very large components, whose squares overflow, are not handled specially; I do not expect them in a rotation axis.

Callers need no change. AnimatedTextures, MultiGeometry and VrmlPrimitiveGeometry extend this class and call super.handleCreateNew(), and they go on getting the same four parameters with the same defaults. What anyone can notice is the text of the two rotation lines whenever the axis is not of unit length. Anything that compares generated files literally would probably have to be refreshed for that. The comment on the defaults has to be corrected too, since it should say that the axis supplies a direction and that its length is settled on output.

A test can pass a PrintWriter over a StringWriter and read the lines back. It should pin the default object, the (0,2,0) axis, a zero axis with a nonzero angle, and a unit axis such as (0,0,1) whose line stays exactly as it is now. Each case is worth running for scaleOrientation as well as rotation, so that neither field can slip back to printing the raw axis. One more check should read the parameter after generation and confirm that it still holds the axis that was stored.

@@ -2,7 +2,8 @@
  * Holds the transform parameters of geometry objects. handleCreateNew adds rotation, scale, scale
  * orientation and center with defaults that leave the object unchanged. generateTransformation
  * reads them back, together with a translation parameter, and writes the matching Transform
- * fields, one per line.
+ * fields, one per line. VRML wants rotation axes of unit length, so an axis stored with another
+ * length is normalized in the output only; the parameter itself is not changed.
  */
 package hpkc.vrml;
 
@@ -22,6 +23,8 @@
 	public static final transient String kCenter = "center";
 	/** 拡大縮小の方向を表す回転のパラメータ名です。 */
 	public static final transient String kScaleOrientation = "scaleOrientation";
+	/** 回転軸の長さを1とみなす許容誤差です。 */
+	private static final double kAxisTolerance = 1.0e-6;
 
 	/** シリアライズバージョンです。 */
 	static final long serialVersionUID = -612669390810126894L;
@@ -45,6 +48,9 @@
 	/**
 	 * 自身の変換情報のvrmlを書き出します。<br>
 	 * この部分だけだとインデントが合いません。上の階層で適度にスペースを付加してください。<br>
+	 * rotationとscaleOrientationの回転軸は、長さ1に正規化して書き出します。<br>
+	 * 長さが0の回転軸は、回転なしとして書き出します。<br>
+	 * 保持しているパラメータの値は変更しません。<br>
 	 *
 	 * @param p プリントライター
 	 *
@@ -61,12 +67,45 @@
 		ISFVec3f c = (ISFVec3f)getVrmlParam(kCenter);
 
 		// Components are joined with single spaces, so x=1, y=2, z=3 gives "translation 1.0 2.0
-		// 3.0". Rotations add the angle as a fourth value after the axis.
+		// 3.0". Rotations add the angle as a fourth value after the axis, and their axis is
+		// brought to unit length on the way out.
 		p.println(new StringBuffer("  translation ").append(ip.x).append(" ").append(ip.y).append(" ").append(ip.z).toString());
-		p.println(new StringBuffer("  rotation ").append(ro.x).append(" ").append(ro.y).append(" ").append(ro.z).append(" ").append(ro.angle).toString());
+		printRotationField(p, "rotation", ro);
 		p.println(new StringBuffer("  scale ").append(is.x).append(" ").append(is.y).append(" ").append(is.z).toString());
-		p.println(new StringBuffer("  scaleOrientation ").append(sr.x).append(" ").append(sr.y).append(" ").append(sr.z).append(" ").append(sr.angle).toString());
+		printRotationField(p, "scaleOrientation", sr);
 		p.println(new StringBuffer("  center ").append(c.x).append(" ").append(c.y).append(" ").append(c.z).toString());
+	}
+
+	/**
+	 * 回転のフィールドを1行書き出します。<br>
+	 * 回転軸は長さ1に正規化します。向きと角度は変わりません。<br>
+	 *
+	 * @param p プリントライター
+	 * @param name フィールド名
+	 * @param r 書き出す回転
+	 */
+	private static void printRotationField(PrintWriter p, String name, ISFRotation r) {
+		double x = r.x;
+		double y = r.y;
+		double z = r.z;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		StringBuffer line = new StringBuffer("  ").append(name).append(" ");
+
+		if (Math.abs(length - 1.0) <= kAxisTolerance) {
+			// Already a unit axis: write the stored values, so that dividing by a length that
+			// is off by a rounding error does not alter their last digits.
+			line.append(r.x).append(" ").append(r.y).append(" ").append(r.z);
+			line.append(" ").append(r.angle);
+		} else if (length > 0.0) {
+			// Same direction and angle, only the length of the axis changes.
+			line.append(x / length).append(" ").append(y / length).append(" ").append(z / length);
+			line.append(" ").append(r.angle);
+		} else {
+			// An axis without a direction cannot be normalized and its angle means nothing,
+			// so the VRML default for rotations is written, which turns nothing.
+			line.append("0.0 0.0 1.0 0.0");
+		}
+		p.println(line.toString());
 	}
 
 	/**
@@ -77,8 +116,9 @@
 		super.handleCreateNew();
 		//パラメータを設定
 		ISFRotation vp = new ISFRotation(VrmlGeometryObject.kRotation, "IRotation", "HpkcObj", VrmlGeometryObject.kRotation, 1.0, 1.0, 1.0, 0.0);
-		// An axis of (1,1,1) with angle 0 is a rotation that changes nothing, and the nonzero axis
-		// keeps the value a valid rotation.
+		// An axis of (1,1,1) with angle 0 is a rotation that changes nothing. The nonzero axis
+		// supplies a direction for when only the angle is edited; its length is not 1, and
+		// generateTransformation normalizes it on output.
 		addVrmlParam(vp);
 		ISFVec3f sp = new ISFVec3f(kScale, "IScale", "HpkcObj", kScale, 1.0, 1.0, 1.0);
 		// A unit scale and a zero-angle scale orientation leave the object's size unchanged.
